The target detail chart shows where a user should be and where they have been, but not where they are heading. The progress curve simply stops at the latest record, so someone halfway through a period cannot tell how far their current pace falls short of, or beyond, the total.

For a target still running with some time recorded, continue the progress as a dashed line showing where the average pace so far leads by the end date. It must stay inside the chart, and one strong early day must not flatten everything else. Finished targets should look as they do today.

The chart currently carries two lines. The straight grey one climbs from zero to the total target across x values 0 to 4, and the dark curve plots the recorded values over the same range, one step of 4f / periodDays per record. When the records run out, the curve ends. For a period that is still open, the right-hand part of the chart holds only the grey line, and the user has to extend the curve by eye to guess the outcome.

The data needed to answer that is already in the presenter. The Behind check compares the last record with dailyTarget times the record count divided by periodDays, so it treats the last value as a running total in hours and the list size as the number of days covered. Dividing the last value by the list size therefore gives an average day, and multiplying that by periodDays gives the total the user is heading for.

I want to use exactly that average and not something cleverer, such as a pace over only the most recent records. The reason is agreement with the label. The last value is below the pro-rated share precisely when the projected total is below the full target, rounding aside. A dashed line ending under the grey one then goes with BEHIND, and one ending at or above it goes with ON-GOING. A recent-days pace could end above the target while the label still says BEHIND, which would confuse more than it helps.

Take 30 minutes a day over 10 days, a total of 5.0 hours, with four records and a last value of 1.5. Today the curve stops at x 1.6, the label is BEHIND because 1.5 is less than 2.0, and the axis tops out at 5.5. With the projection, the average is 0.375 hours a day, so the dashed line runs from (1.6, 1.5) to (4, 3.75). The axis stays at 5.5, and the gap to 5.0 at the right edge shows how large the shortfall would be.

The vertical axis is where the feature could go wrong. updateAxisRange takes the larger of the last record and the total target and adds ten per cent. With the same target and a last value of 3.0 after four records, that still gives 5.5, yet the projection reaches 7.5. Left alone, the dashed line would leave the top of the chart before the end date. The projection therefore has to be worked out inside updateAxisRange and take part in the maximum, which gives 8.25 in this case.

Letting the projection raise the axis without limit causes the opposite trouble. Suppose the only record so far is a first day of 3.0 hours. The average leads to 30 hours, and an axis of 33 would press the 5.0 target line and the real progress into the bottom of the chart. Early in a period this could happen often, since one record decides the whole average.

I therefore bound the projection at twice the larger of the last record and the total target. If the projected total is above that bound, the line stops where it meets the bound instead of bending or pretending to finish lower. Because the pace is an average from the origin, the dashed line lies on a straight ray through (0, 0), and the crossing is simply 4 times the bound divided by the projected total. In the first-day example the bound is 10, the line ends at about x 1.33, and the axis becomes 11.0. The bound is always at least twice the last value, so that end point can never lie to the left of the last record.

I considered waiting for a minimum number of records before projecting anything. That would hide the line in the first days, when a user who begins slowly may well want it, and it would not fully solve the scale problem, since a heavy start can still dominate after several days. A bound on height deals with the real concern directly and needs no arbitrary waiting period.

There are four cases where no projection makes sense. A period whose end date has passed has nothing left to predict, and its chart should keep its present look even if it has fewer records than days. With no records there is no pace. Once the list covers every day of the period there is no room between the last point and the right edge. And if the last value is zero, the dashed line would lie along the zero line and say nothing useful. In all of these the point is null, the third dataset is skipped, and the axis maximum falls back to the value computed today.

The closed test currently sits inline in updateStateLabel, comparing the end date in milliseconds with the current time. The projection needs the same answer, so I move the comparison into one small helper and use it in both places. The condition itself is unchanged, and Closed still wins over Behind in the label. The check that the list is shorter than periodDays also keeps the division safe, because a non-empty list shorter than periodDays implies that periodDays is positive.

The dashed line has to start exactly where the curve ends, so both need the same x for a given record. I move that arithmetic into a helper as it stands, index times the step plus the step, so existing points do not shift. The datasets also share colour parsing, a width of 3, and switched-off values and circles. With a third line arriving, a single builder for those settings is better than another copy; the curve adds its cubic mode and the projection adds its dashes. I use the dark progress colour for the projection, since it continues the same story, and the dashes tell forecast from fact.

Ordering matters here as it already does for maxValue. The projected end point is stored by updateAxisRange and read later when the datasets are built, so its property must be declared above the init block, or its initialiser would run afterwards. The comment at the call and the header both describe what that step provides and what gets drawn, so both need to mention the projection. TargetDetailActivity builds the presenter from a target, itself and the binding, and none of that changes.

One assumption deserves a look: that the record query returns one running total per day up to today. The existing label depends on it already, so the projection adds no new reliance, but if today is included before the user has finished, the average is probably a little low until the evening. That is the same slight pessimism the BEHIND label has, and keeping the two in step matters more to me than correcting only one.

A test should read the datasets and axis maximum from the chart after construction. For an open 10-day target of 30 minutes a day, four records ending at 1.5 should give a third dataset from (1.6, 1.5) to (4, 3.75) with the axis at 5.5, and a last value of 3.0 should give an end of 7.5 and an axis of 8.25. A single record of 3.0 should stop at height 10 near x 1.33. A closed target, an empty list, a zero last value and a full list should each produce no dashed dataset and the present maximum.

@@ -3,8 +3,9 @@
  * recorded values. Init styles the chart, then, when a target is present, derives the period
  * length and record values. It calls updateAxisRange, which sets maxValue and the total target,
  * and then updateStateLabel, which reads them, so that order matters. It then draws a straight
- * target line and, if records exist, a curved progress line, both over x values 0 to 4 labelled
- * Start to End.
+ * target line, if records exist a curved progress line, and for a running target a dashed line
+ * that carries the average pace so far on towards the end date. All of them lie within x values
+ * 0 to 4 labelled Start to End.
  */
 package com.selmevo.daimokupro.viewmodel
 
@@ -42,6 +43,12 @@
     private var recordValues: List<Double> = ArrayList()
     private var periodDays = 0
 
+    /**
+     * Last point of the dashed projection line, or null when there is nothing to project; set by
+     * updateAxisRange.
+     */
+    private var projectionEnd: Entry? = null
+
     init {
         binding.lineChart.apply {
             setScaleEnabled(false)
@@ -80,7 +87,8 @@
             )
 
             // Must run after periodDays and recordValues are set and before updateStateLabel and
-            // the y-axis setup, which read dailyTarget and maxValue.
+            // the y-axis setup, which read dailyTarget and maxValue. It also sets projectionEnd,
+            // which the projection line below reads.
             updateAxisRange(total)
             updateStateLabel()
 
@@ -92,7 +100,7 @@
                 setGridColor(Color.parseColor("#E6E7E9"))
                 setAxisLineColor(Color.parseColor("#E6E7E9"))
                 // The index formatter maps x values 0 to 4 onto the five labels, the same x range
-                // both datasets below use.
+                // the datasets below use.
                 valueFormatter = IndexAxisValueFormatter(labels)
                 setLabelCount(labels.size - 1)
                 position = XAxis.XAxisPosition.BOTTOM
@@ -130,35 +138,38 @@
             // Recorded progress, spread over the same 0..4 range
             val entries2 = ArrayList<Entry>()
             if (recordValues.isNotEmpty()) {
-                // With periodDays 10 each record advances x by 0.4, so record 0 sits at 0.4 and
-                // record 9 at 4.0. The leading point (0, 0) starts the curve at the origin.
-                val valueLine = 4f / periodDays
+                // The leading point (0, 0) starts the curve at the origin.
                 entries2.add(Entry(0f, 0f))
                 recordValues.forEachIndexed { index, v ->
-                    entries2.add(Entry(index * valueLine + valueLine, v.toFloat()))
+                    entries2.add(Entry(recordX(index), v.toFloat()))
                 }
             }
 
+            // Projection, continuing from the last record at the average pace so far
+            val entries3 = ArrayList<Entry>()
+            projectionEnd?.let { finish ->
+                entries3.add(
+                    Entry(recordX(recordValues.lastIndex), recordValues.last().toFloat())
+                )
+                entries3.add(finish)
+            }
+
             val data = LineData().apply {
-                addDataSet(
-                    LineDataSet(entries1, "").apply {
-                        setColor(Color.parseColor("#E1E1E1"))
-                        setLineWidth(3f)
-                        setDrawValues(false)
-                        setDrawCircles(false)
-                    }
-                )
+                addDataSet(createLine(entries1, "#E1E1E1"))
                 if (entries2.isNotEmpty()) {
                     addDataSet(
-                        LineDataSet(entries2, "").apply {
-                            setColor(Color.parseColor("#0D1920"))
-                            setLineWidth(3f)
+                        createLine(entries2, "#0D1920").apply {
                             mode = LineDataSet.Mode.CUBIC_BEZIER
-                            setDrawValues(false)
-                            setDrawCircles(false)
                         }
                     )
                 }
+                if (entries3.isNotEmpty()) {
+                    addDataSet(
+                        createLine(entries3, "#0D1920").apply {
+                            enableDashedLine(DASH_LENGTH, DASH_GAP, 0f)
+                        }
+                    )
+                }
             }
 
             binding.lineChart.data = data
@@ -167,24 +178,78 @@
 
     private fun updateAxisRange(target: TotalTarget) {
         // Daily minutes times days gives total minutes, and dividing by 60 gives hours: 30 minutes
-        // over 10 days gives 300 / 60 = 5.0. The top of the axis uses only the last record, so a
-        // last value of 6.0 gives maxValue 6.6, while anything up to 5.0 gives 5.5.
+        // over 10 days gives 300 / 60 = 5.0. Of the records only the last one counts for the top
+        // of the axis, so without a projection a last value of 6.0 gives maxValue 6.6, while
+        // anything up to 5.0 gives 5.5. A projection that ends higher raises the axis further.
         val totalDailyTarget = (target.dailyTargetMin * periodDays) / 60.0
-        val max = if (recordValues.size >= 1 && recordValues.isNotEmpty()) {
+        val recordedMax = if (recordValues.size >= 1 && recordValues.isNotEmpty()) {
             Math.max(recordValues.last(), totalDailyTarget)
         } else {
             totalDailyTarget
         }
+        val finish = projectFinish(target, recordedMax)
+        val max = if (finish != null) {
+            Math.max(recordedMax, finish.y.toDouble())
+        } else {
+            recordedMax
+        }
+        projectionEnd = finish
         maxValue = max.toFloat() * 1.1f
         dailyTarget = totalDailyTarget.toFloat()
     }
+
+    /**
+     * Returns the point the average pace so far leads to, or null when the period is over, every
+     * day already has a record, or no time has been recorded yet.
+     */
+    private fun projectFinish(target: TotalTarget, recordedMax: Double): Entry? {
+        val recordedDays = recordValues.size
+        if (isClosed(target) || recordedDays == 0 || recordedDays >= periodDays) {
+            return null
+        }
+        val last = recordValues.last()
+        if (last <= 0.0) {
+            return null
+        }
+
+        // Same pace as the Behind check uses: 1.5 hours after 4 of 10 days leads to 3.75.
+        val projectedTotal = last / recordedDays * periodDays
+        val ceiling = recordedMax * PROJECTION_CEILING
+        if (projectedTotal <= ceiling) {
+            return Entry(X_END, projectedTotal.toFloat())
+        }
+        // Too steep to show in full, so the line stops where it meets the ceiling. It lies on a
+        // straight line through the origin, which makes x proportional to y.
+        return Entry((X_END * ceiling / projectedTotal).toFloat(), ceiling.toFloat())
+    }
+
+    private fun isClosed(target: TotalTarget): Boolean =
+        (target.endDate * 1000) < Date().time
+
+    /**
+     * With periodDays 10 each record advances x by 0.4, so record 0 sits at 0.4 and record 9 at
+     * 4.0.
+     */
+    private fun recordX(index: Int): Float {
+        val valueLine = X_END / periodDays
+        return index * valueLine + valueLine
+    }
+
+    /** Creates a plain line without value texts or circles. */
+    private fun createLine(entries: List<Entry>, hexColor: String): LineDataSet =
+        LineDataSet(entries, "").apply {
+            setColor(Color.parseColor(hexColor))
+            setLineWidth(3f)
+            setDrawValues(false)
+            setDrawCircles(false)
+        }
 
     private fun updateStateLabel() {
         // Closed takes precedence once the end date has passed. Behind means the last record is
         // below the pro-rated share of the total. With a total of 5.0, 10 period days and 4
         // records, the expected value is 2.0, so a last value of 1.5 is Behind.
         val state = when {
-            (target!!.endDate * 1000) < Date().time -> {
+            isClosed(target!!) -> {
                 TargetDetailActivity.TargetStatus.Closed
             }
             recordValues.isNotEmpty() &&
@@ -212,6 +277,21 @@
             else -> {
             }
         }
+    }
+
+    private companion object {
+        /** The x value of the end date, under the "End" label. */
+        const val X_END = 4f
+
+        /**
+         * The projection rises at most to this multiple of the larger of last record and total
+         * target, so that one strong early day does not flatten the other lines.
+         */
+        const val PROJECTION_CEILING = 2.0
+
+        /** Dash and gap of the projection line in pixels. */
+        const val DASH_LENGTH = 20f
+        const val DASH_GAP = 12f
     }
 
     /** Two decimal places only */
